A sprite's opacity has no visible effect. draw() always turns blending off, so whatever alpha the shader produces is thrown away. A faded sprite, or one at opacity 0, still covers the screen at full strength. A bitmap with transparent areas shows black there instead of the layers beneath.

Opacity should work as callers expect. Below 1, the sprite should fade over what was drawn before. At 0 or less it should leave the screen alone. Transparent pixels should let lower layers show through. Opaque bitmaps at full opacity, such as today's backgrounds, should look and cost exactly as they do now.

Today draw() binds the program, points the two attributes into the interleaved buffer, and disables GL_BLEND. It then binds the texture, sets the opacity and matrix uniforms, and draws a four-vertex strip over -1..1. The fragment shader writes vec4(color.rgb, color.a * min(u_opacity, 1.0)). So opacity only ever reaches the alpha component of gl_FragColor.

With blending off, that alpha is never composited. It goes straight into the framebuffer's alpha channel, and an opaque wallpaper surface never looks at that. The comment beside glDisable even says the sprite overwrites the pixels beneath it. The public opacity field is read on every call, yet it changes nothing on screen.

Two examples show this under the present lines. Take an opaque JPEG background at opacity 0.5. The shader writes (r, g, b, 0.5), blending is off, and the pixel lands at full colour, the same as at opacity 1. At opacity 0 the shader writes (r, g, b, 0), and the full-screen quad still overwrites everything at full colour.

The second problem comes from the bitmap's own alpha. Android bitmaps are normally stored with premultiplied alpha, and that is how GLUtils.texImage2D hands them to GL. A fully transparent pixel therefore samples as (0, 0, 0, 0). Written without blending, it comes out black, not as whatever was beneath it.

I want opacity and the bitmap's alpha both to take part in compositing. The format is premultiplied, so the matching blend function is GL_ONE for the source and GL_ONE_MINUS_SRC_ALPHA for the destination. For fading to stay correct in that format, the shader must scale the whole colour by opacity, not only its alpha. The output becomes color * min(u_opacity, 1.0).

At opacity 1 or more, min gives 1, and the output is exactly the sampled colour. That is the same rgb and alpha the old expression gave, so the opaque path writes identical pixels.

The obvious alternative is the textbook GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA with the old shader left alone. That would multiply premultiplied colours by alpha a second time. Semi-transparent edges would come out too dark, and faded sprites would show dark fringes.

Another option is to blend every sprite unconditionally. That is simpler, but these sprites are full-screen quads drawn every frame. Blending forces a read of every covered pixel, and the background layers gain nothing from it. I also considered a constructor flag for blending. That would change signatures the renderers call, and the sprite can decide for itself from facts it already has.

So the sprite records bitmap.hasAlpha() once, in the constructor, next to aspectRatio, as a final field. A private needsBlending() returns true when the bitmap has alpha or opacity is below 1. draw() enables blending and sets the function in that case, and disables blending otherwise.

Decoded JPEGs and RGB_565 bitmaps report no alpha. Backgrounds decoded from photos therefore probably keep the cheap opaque path. Both renderers build their background sprite at opacity 1.12, which is not below 1, so they stay on that path.

opacity is a public float, so it can be 0, negative or NaN. At 0 or below, nothing should reach the screen, and drawing a full-screen quad that contributes nothing wastes fill rate. I skip the draw with the test !(opacity > 0f). Written that way, NaN also fails it and is skipped, instead of slipping into a draw with an undefined uniform.

Because of that early return, needsBlending() only ever sees positive opacity. Its comparison with 1 is then always meaningful.

State on return matters, because other layers draw after this one. Today every draw() call leaves GL_BLEND disabled, and I keep that guarantee. The skip path disables blending before returning, and the blended path disables it again after glDrawArrays. A layer that assumed blending was off after a sprite still finds it off.

What I cannot restore cheaply is the blend function. Reading it back with glGetIntegerv would stall the pipeline, so after a blended draw the function stays at ONE, ONE_MINUS_SRC_ALPHA. Later layers that enable blending probably set their own function already. That still has to be checked in the particle layers, and the draw() comment now says such a layer must set its function as well as enabling blending.

There is one visible change for a bitmap with alpha drawn first, at full opacity. Drawn over a cleared black target with this function, the result is color + black × (1 − a), which is the same premultiplied rgb that was written before. The only difference comes from a non-black clear colour, which now shows through transparent areas as the task wants.

With the new lines, the opaque JPEG at 0.5 becomes half of its colour plus half of the destination. The blend factor is 1 − 0.5 × 1, so it fades over the earlier layers. At opacity 0, no GL draw is issued at all.

Comments need care. The file header says draw() issues one triangle-strip draw, and that is no longer always true. The shader comment should explain why the whole colour is scaled. The opacity field gains documentation of its three ranges, and the hasAlpha field explains why alpha bitmaps blend even at full opacity.

The aspectRatio computation, the vertex layout, the texture parameters and both constructors keep their signatures and behaviour. Every current construction compiles and yields the same sprite.

A test with a mocked or recording GLES layer should pin down the following. An opaque bitmap at opacity 1.12 draws with GL_BLEND disabled and never calls glBlendFunc. An alpha bitmap at 1.12, and an opaque one at 0.5, both enable blending with ONE and ONE_MINUS_SRC_ALPHA. Opacity 0, −1 and NaN issue no glDrawArrays. Every path ends with GL_BLEND disabled.

@@ -1,8 +1,10 @@
 /*
- * Draws one bitmap as a full quad. The constructor takes or decodes the bitmap, fills a
- * four-corner vertex buffer, links the shader, looks up its locations and uploads the texture.
- * draw() then rebinds that state and issues one triangle-strip draw. The public fields are read by
- * callers; draw() reads only opacity, on every call.
+ * Draws one bitmap as a full quad. The constructor takes or decodes the bitmap, notes whether it
+ * has an alpha channel, fills a four-corner vertex buffer, links the shader, looks up its locations
+ * and uploads the texture. draw() then rebinds that state and issues one triangle-strip draw,
+ * blended over what lies beneath when the bitmap has alpha or opacity is below 1, and skips the
+ * draw when opacity is 0 or less. The public fields are read by callers; draw() reads only
+ * opacity, on every call.
  */
 package com.sollerio.shiningglitterlivewallpaper.wallpaper;
 
@@ -25,6 +27,10 @@
     public float originX;
     public float originY;
     public float scale;
+    /**
+     * Multiplies the bitmap's alpha. Values of 1 or more draw it as it is, values between 0 and 1
+     * fade it over whatever was drawn before, and 0 or less (or NaN) leaves the screen untouched.
+     */
     public float opacity;
 
     /**
@@ -32,6 +38,11 @@
      * height of 0 gives Infinity instead of an exception.
      */
     private final float aspectRatio;
+    /**
+     * Whether the bitmap carries an alpha channel. Such a bitmap is always blended, even at full
+     * opacity, so its transparent pixels show the layers beneath instead of black.
+     */
+    private final boolean hasAlpha;
     private final int textureId;
     private final int program;
     private final int positionLocation;
@@ -57,6 +68,8 @@
         this.scale = scale;
         this.opacity = opacity;
         this.aspectRatio = (float) bitmap.getWidth() / bitmap.getHeight();
+        // Decoded JPEGs and RGB_565 bitmaps report no alpha and keep the cheaper opaque path.
+        this.hasAlpha = bitmap.hasAlpha();
 
         // The corner (1, 1) takes u = 0 and (-1, 1) takes u = 1, which gives the mirror in x. v =
         // 0 sits at y = 1 because bitmap rows run top first. The strip order top-right, top-left,
@@ -71,7 +84,9 @@
         vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         vertexBuffer.put(vertices).position(0);
 
-        // The fragment shader caps opacity at 1 with min, so values above 1 add nothing.
+        // The fragment shader caps opacity at 1 with min, so values above 1 add nothing. Android
+        // uploads bitmaps with premultiplied alpha, so the whole color is scaled by opacity, not
+        // just its alpha; that matches the GL_ONE, GL_ONE_MINUS_SRC_ALPHA blend in draw().
         program = ShaderUtil.linkProgram(
                 "attribute vec2 a_position;\n" +
                         "attribute vec2 a_texCoord;\n" +
@@ -87,7 +102,7 @@
                         "varying vec2 v_texCoord;\n" +
                         "void main() {\n" +
                         "  vec4 color = texture2D(s_texture, v_texCoord);\n" +
-                        "  gl_FragColor = vec4(color.rgb, color.a * min(u_opacity, 1.0));\n" +
+                        "  gl_FragColor = color * min(u_opacity, 1.0);\n" +
                         "}");
         positionLocation = GLES20.glGetAttribLocation(program, "a_position");
         texCoordLocation = GLES20.glGetAttribLocation(program, "a_texCoord");
@@ -125,6 +140,12 @@
     }
 
     public void draw(float[] mvpMatrix) {
+        // A sprite faded to nothing costs no draw. NaN fails this test too. Blending is still
+        // turned off, so the state after this call is the same as after a real draw.
+        if (!(opacity > 0f)) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+            return;
+        }
         GLES20.glUseProgram(program);
 
         // The stride is 16 bytes, or 4 floats per corner. Position 0 feeds x and y, and position 2
@@ -137,14 +158,34 @@
         GLES20.glEnableVertexAttribArray(texCoordLocation);
         vertexBuffer.position(0);
 
-        // With blending off, this sprite overwrites the pixels beneath it. A later layer that
-        // needs blending must turn it on again.
-        GLES20.glDisable(GLES20.GL_BLEND);
+        // An opaque bitmap at full opacity overwrites the pixels beneath it, as blending costs a
+        // read of every covered pixel. Otherwise the premultiplied color is blended over them.
+        boolean blend = needsBlending();
+        if (blend) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        } else {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(textureLocation, 0);
         GLES20.glUniform1f(opacityLocation, opacity);
         GLES20.glUniformMatrix4fv(mvpLocation, 1, false, mvpMatrix, 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+
+        // Blending is left off on return either way. The blend function may have changed, so a
+        // later layer that needs blending must turn it on and set its own function.
+        if (blend) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+    }
+
+    /**
+     * True when the sprite must be blended: the bitmap has alpha, or opacity is below 1. NaN and
+     * values of 0 or less never reach here, as draw() skips them first.
+     */
+    private boolean needsBlending() {
+        return hasAlpha || opacity < 1f;
     }
 }
